The header/footer wrapping in WrapRecyclerView repeats the same logic in several spots. The size of the view-type block reserved for headers and footers is a bare 100000 written twice. The "redraw if an adapter is set" block is copied into both add methods. Every wrapped-adapter callback repeats the same redraw call. The header-offset arithmetic is spelled out separately wherever a position is translated. Each of these must be kept in step by hand. The logic should be consolidated so each rule lives in one place. Behaviour, view types and positions must stay exactly as they are today.

WrapRecyclerView keeps two lists of views, headers and footers, and wraps whatever adapter is handed to setAdapter in a private WrapAdapter. The wrapper reports headers.size() + inner.getItemCount() + footers.size() items. It gives every header and footer its own view type counted up from HEADER_TYPE or FOOTER_TYPE. It passes everything else through to the inner adapter with the position shifted back by the number of headers. The logic is small, but several of its rules are written out more than once.

The clearest case is the view-type range. FOOTER_TYPE is declared as Integer.MIN_VALUE + 100000, so 100000 is the width of the header block. onCreateViewHolder then tests viewType < FOOTER_TYPE + 100000 to find the end of the footer block. The same number has two roles, and nothing ties them together: changing one without the other would let footers and inner types overlap silently. I want a single TYPE_RANGE constant, with FOOTER_TYPE written as HEADER_TYPE + TYPE_RANGE and the upper bound written as FOOTER_TYPE + TYPE_RANGE. The numeric values stay identical: HEADER_TYPE is still Integer.MIN_VALUE and FOOTER_TYPE is still Integer.MIN_VALUE + 100000. Any saved or compared view type therefore still means the same thing.

Second, addHeaderView and addFootView each contain the same three-line guard. If wrapAdapter is not null, they call notifyDataSetChanged on it. This belongs in one private helper that both methods call after adding to their list. Callers such as the fragments that add a header and a footer before calling setAdapter, or the load-more container that only adds a footer, see no difference. Before setAdapter the guard is still false and nothing is notified. Afterwards the wrapper is still told to redraw.

Third, the observer registered on the inner adapter overrides five callbacks, and every body is notifyDataSetChanged(). The real decision, "any inner change redraws everything", is therefore copied five times. I could forward the ranges with the header offset instead. That would change which notifications the RecyclerView receives, though, and with it animations and stable positions, so it is a behavioural change and not a cleanup. Instead, onChanged stays the only place that calls notifyDataSetChanged, and the four range callbacks simply call onChanged(). Inside the anonymous class, onChanged() resolves to the observer's own override. notifyDataSetChanged() still resolves to the enclosing WrapAdapter, as it does today. The three-argument onItemRangeChanged with a payload still lands in the two-argument one through the library default and so reaches onChanged too. I also extend the comment above the observer to say the range callbacks fall back to onChanged.

Fourth, the position arithmetic. getItemViewType checks position < headers.size() and position >= headers.size() + count, and finally uses position - headers.size(). onBindViewHolder computes position - headers.size() on its own. I add a small toInnerPosition helper in WrapAdapter and express both methods through it. In getItemViewType a negative inner position means a header, and an inner position at or past count means a footer. The footer type becomes FOOTER_TYPE + inPosition - count, which is the same value as FOOTER_TYPE + position - headers.size() - count.

To check that, take two headers, three inner items and one footer. Position 1 gives an inner position of -1, so it is a header, and the type is HEADER_TYPE + 1, as before. Position 3 gives an inner position of 1, so the inner adapter's type for its item 1 is returned, as before. Position 5 gives an inner position of 3, which is not below count 3, so the type is FOOTER_TYPE + 3 - 3, that is FOOTER_TYPE. The present code computes FOOTER_TYPE + 5 - 2 - 3, also FOOTER_TYPE. onBindViewHolder keeps its exact bounds test, inPosition >= 0 and inPosition < inner.getItemCount(), so headers and footers are still never bound.

Fifth, onCreateViewHolder uses a three-way if/else that assigns a local View and returns early from the last branch. I reorder it so the inner-adapter case is handled first: if viewType >= FOOTER_TYPE + TYPE_RANGE, return inner.onCreateViewHolder. Otherwise a single conditional expression picks headers.get(viewType - HEADER_TYPE) when viewType < FOOTER_TYPE and footers.get(viewType - FOOTER_TYPE) otherwise. The partition is the same. Types below FOOTER_TYPE are headers, types from FOOTER_TYPE up to but excluding FOOTER_TYPE + TYPE_RANGE are footers, and everything else goes to the inner adapter. I deliberately avoid a helper that returns null for "not a fixed view". A null entry that somebody added to the header list would then be mistaken for an inner type instead of failing as it does now.

Some edge cases stay exactly as they are. An inner adapter that itself returns view types at or below Integer.MIN_VALUE + 199999 would still collide with header or footer types. That is a limitation of the type scheme, not of this cleanup, and it is out of scope. The layout-params defaulting for header and footer views and the anonymous ViewHolder creation stay untouched below the reworked selection. No public signature changes: addHeaderView, addFootView and setAdapter keep their names and parameters.

A test should pin down the mapping on a small configuration such as the one above. It should check getItemCount of six, the header types HEADER_TYPE and HEADER_TYPE + 1, the footer type FOOTER_TYPE, and that positions 2 to 4 reach the inner adapter at 0 to 2 for both getItemViewType and onBindViewHolder. It should also check that a change notified on the inner adapter, whether a range insert or a full change, reaches observers of the wrapper as one full data-set change, and that adding a header after setAdapter notifies the wrapper once.

@@ -15,8 +15,10 @@
  */
 public class WrapRecyclerView extends RecyclerView {
 
+    /** Number of view types reserved for headers, and again for footers. */
+    private static final int TYPE_RANGE = 100000;
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
-    private static final int FOOTER_TYPE = Integer.MIN_VALUE + 100000;
+    private static final int FOOTER_TYPE = HEADER_TYPE + TYPE_RANGE;
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -28,13 +30,15 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        }
+        notifyWrapperChanged();
     }
 
     public void addFootView(View view) {
         footers.add(view);
+        notifyWrapperChanged();
+    }
+
+    private void notifyWrapperChanged() {
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -52,7 +56,8 @@
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            // Any change of the wrapped adapter redraws the whole list, headers and footers kept.
+            // Any change of the wrapped adapter redraws the whole list, headers and footers kept;
+            // every range callback falls back to onChanged().
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -61,22 +66,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    onChanged();
                 }
             });
         }
@@ -88,26 +93,25 @@
 
         @Override
         public int getItemViewType(int position) {
+            int inPosition = toInnerPosition(position);
             int count = inner.getItemCount();
-            if (position < headers.size()) {
+            if (inPosition < 0) {
                 return HEADER_TYPE + position;
-            } else if (position >= headers.size() + count) {
-                return FOOTER_TYPE + position - headers.size() - count;
+            } else if (inPosition >= count) {
+                return FOOTER_TYPE + inPosition - count;
             }
-            return inner.getItemViewType(position - headers.size());
+            return inner.getItemViewType(inPosition);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            if (viewType < FOOTER_TYPE) {
-                view = headers.get(viewType - HEADER_TYPE);
-            } else if (viewType < FOOTER_TYPE + 100000) {
-                view = footers.get(viewType - FOOTER_TYPE);
-            } else {
+            if (viewType >= FOOTER_TYPE + TYPE_RANGE) {
                 return inner.onCreateViewHolder(parent, viewType);
             }
+            View view = viewType < FOOTER_TYPE
+                    ? headers.get(viewType - HEADER_TYPE)
+                    : footers.get(viewType - FOOTER_TYPE);
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -118,10 +122,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int inPosition = position - headers.size();
+            int inPosition = toInnerPosition(position);
             if (inPosition >= 0 && inPosition < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, inPosition);
             }
         }
+
+        /** Maps a position of the wrapped list to the inner adapter's position. */
+        private int toInnerPosition(int position) {
+            return position - headers.size();
+        }
     }
 }
